Subclasses of the base activity can read the last lifecycle stage only as a bare number from 0 to 7, so every caller must remember what each number means. The ordering is also a trap: restart is 4 but happens between stop and start, so an obvious range test such as "2 to 5 means visible" wrongly counts a restarting activity as visible. Subclasses need named stage values and simple yes/no questions for whether the activity is in the foreground, visible, or destroyed. The existing numbers and the existing status getter must keep working unchanged.

Each lifecycle override in the class calls its super method and then writes a literal into mActivityStatus: 1 in onCreate, 2 in onStart, 3 in onResume, 4 in onRestart, 5 in onPause, 6 in onStop and 7 in onDestroy, with 0 as the starting value. getActivityStatus hands that int back to subclasses. The only record of what the numbers mean is the javadoc on the private field. A subclass author never sees that comment when reading their own code, and has to look it up to write a comparison.

The numbers are also not in lifecycle order. The field comment itself warns that restart is 4 even though it falls between stop and start, and that a return from the background goes 6 → 4 → 2 → 3. Anyone who reads the numbers as a timeline and writes a range check, for example "status at least 2 and at most 5 means the window is on screen", gets a wrong answer during onRestart. At that point the status is 4, the check says visible, and the activity has not started yet. This is the weakness I want to remove. The fix is not to renumber the stages but to stop making subclasses do arithmetic on them at all.

I do not change the numeric values. getActivityStatus is protected and returns an int, and subclasses elsewhere in the program may already compare it with literals such as 3. So I give each existing value a name: ACTIVITY_STATUS_NONE is 0, then CREATED 1, STARTED 2, RESUMED 3, RESTARTED 4, PAUSED 5, STOPPED 6 and DESTROYED 7. They are protected static final ints, next to the field they describe. An int-returning getter and int constants keep every existing comparison compiling and meaning the same thing.

An enum is the obvious alternative. It would be cleaner in isolation, but it would force getActivityStatus to change its return type, or would need a second getter beside it. Either way there would be two representations of one value. On Android an enum also costs more than a handful of int constants, and this class is the base for every activity. The constants are the smaller and compatible choice.

With the names in place, I replace each literal assignment in the seven callbacks with its constant. The initializer on the field becomes ACTIVITY_STATUS_NONE. The order of statements inside each callback does not move: super still runs first and the status is written afterwards, and onPause still empties MediaUtil.BitmapPool after recording the pause. Behaviour is identical. The only difference is that the meaning of each line can be read where it stands.

The constants alone would still leave subclasses writing the tricky comparisons themselves, so I add three protected queries. isActivityResumed is true only when the status equals ACTIVITY_STATUS_RESUMED, which is the window between onResume and onPause. isActivityVisible is true for STARTED, RESUMED and PAUSED, the stages between onStart and onStop, and false for everything else, including RESTARTED. isActivityDestroyed is true once the status is DESTROYED. I list the members of isActivityVisible explicitly instead of using a range, because a range is exactly the mistake the ordering invites.

The names need care. Activity itself has an isDestroyed method on newer API levels and a hidden isResumed, so a plain isDestroyed or isResumed in this class would clash or would seem to override framework behaviour. Prefixing with "Activity" keeps them distinct. It also matches the existing getActivityStatus and mActivityStatus.

Two examples show the difference. A subclass coming back from the background sees 6, then 4, then 2, then 3. During onRestart, a hand-written "status >= 2 && status <= 5" test returns true because 4 falls inside the range. isActivityVisible returns false there, since 4 is not one of the three listed stages. It becomes true at 2 and stays true at 3. The second example is a subclass that wants to skip a UI update once the user has left. Today it would compare getActivityStatus() with 3 from memory. With the new code it calls isActivityResumed, which is false at 5 after onPause and true again if the activity goes straight back to 3.

The edge cases come from when the status is written. Because each override writes after super returns, a subclass override that calls super first sees the new stage afterwards. Code that runs in a subclass's onPause before calling super.onPause still sees RESUMED. Before onCreate the status is NONE, and all three queries return false, which is the honest answer for an activity that has not been created. After onDestroy nothing writes the field again, so isActivityDestroyed stays true for the rest of that instance's life. I say that in its javadoc. The paused stage counts as visible because an activity partly covered by a dialog-style activity is paused but still on screen. The javadoc also says that restart does not count.

Besides the code, the comments have to follow. The javadoc on mActivityStatus lists the raw values. I rewrite it to say the field holds one of the ACTIVITY_STATUS_* values, 0 to 7, and I keep the warning about restart and the 6 → 4 → 2 → 3 sequence, because it explains why the visibility query lists its stages. The getActivityStatus comment points at the field for the values, so I point it at the constants instead. The header comment still says the stage is recorded as an integer that subclasses can read, and that stays true.

A test should pin down the numbers first: each constant must keep its current value, so literal comparisons in existing subclasses keep their meaning. It should then drive an activity through create, start, resume, pause, stop, restart, start and resume. Each step checks getActivityStatus against the constant and checks the three queries. It must include the case that isActivityVisible is false right after onRestart and true right after the following onStart. A last check after onDestroy should confirm that isActivityDestroyed is true and the other two are false.

Nothing in the menu forwarding changes. That part of the class is independent of the lifecycle status and already behaves as its comments describe.

@@ -17,12 +17,29 @@
 import jp.co.dalteza.util.MediaUtil;
 
 public class BaseActivity extends Activity {
-    /**
-     * Values: 0 before onCreate, then 1 create, 2 start, 3 resume, 4 restart, 5 pause, 6 stop, 7
-     * destroy. Restart is 4 even though it falls between stop and start. Coming back from the
-     * background gives 6 → 4 → 2 → 3, so 4 is seen only briefly.
-     */
-    private int mActivityStatus = 0;
+    /** No lifecycle callback has run yet (before onCreate). */
+    protected static final int ACTIVITY_STATUS_NONE = 0;
+    /** onCreate has run. */
+    protected static final int ACTIVITY_STATUS_CREATED = 1;
+    /** onStart has run. */
+    protected static final int ACTIVITY_STATUS_STARTED = 2;
+    /** onResume has run. */
+    protected static final int ACTIVITY_STATUS_RESUMED = 3;
+    /** onRestart has run; onStart follows shortly. */
+    protected static final int ACTIVITY_STATUS_RESTARTED = 4;
+    /** onPause has run. */
+    protected static final int ACTIVITY_STATUS_PAUSED = 5;
+    /** onStop has run. */
+    protected static final int ACTIVITY_STATUS_STOPPED = 6;
+    /** onDestroy has run. */
+    protected static final int ACTIVITY_STATUS_DESTROYED = 7;
+
+    /**
+     * Holds one of the ACTIVITY_STATUS_* values (0 to 7). Restart is 4 even though it falls
+     * between stop and start. Coming back from the background gives 6 → 4 → 2 → 3, so 4 is seen
+     * only briefly and the values must not be read as a timeline.
+     */
+    private int mActivityStatus = ACTIVITY_STATUS_NONE;
     /**
      * Subclasses assign this; when it is null every menu callback behaves like a plain Activity.
      */
@@ -31,19 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivityStatus = 1;
+        mActivityStatus = ACTIVITY_STATUS_CREATED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mActivityStatus = 7;
+        mActivityStatus = ACTIVITY_STATUS_DESTROYED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mActivityStatus = 5;
+        mActivityStatus = ACTIVITY_STATUS_PAUSED;
 
         // BitmapPoolに抱えていたビットマップキャッシュ全削除
         MediaUtil.BitmapPool.removeAllCache();
@@ -52,25 +69,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActivityStatus = 3;
+        mActivityStatus = ACTIVITY_STATUS_RESUMED;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mActivityStatus = 4;
+        mActivityStatus = ACTIVITY_STATUS_RESTARTED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mActivityStatus = 2;
+        mActivityStatus = ACTIVITY_STATUS_STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mActivityStatus = 6;
+        mActivityStatus = ACTIVITY_STATUS_STOPPED;
     }
 
     @Override
@@ -206,9 +223,33 @@
     }
 
     /**
-     * Returns the last recorded stage, using the values listed on the field.
+     * Returns the last recorded stage as one of the ACTIVITY_STATUS_* values.
      */
     protected int getActivityStatus() {
         return mActivityStatus;
     }
+
+    /**
+     * True between onResume and onPause, i.e. while the activity is in the foreground.
+     */
+    protected boolean isActivityResumed() {
+        return mActivityStatus == ACTIVITY_STATUS_RESUMED;
+    }
+
+    /**
+     * True from onStart until onStop, including the paused stage in which the window may still
+     * be partly visible. False during onRestart, which runs before onStart.
+     */
+    protected boolean isActivityVisible() {
+        return mActivityStatus == ACTIVITY_STATUS_STARTED
+                || mActivityStatus == ACTIVITY_STATUS_RESUMED
+                || mActivityStatus == ACTIVITY_STATUS_PAUSED;
+    }
+
+    /**
+     * True once onDestroy has run; the status never leaves this stage afterwards.
+     */
+    protected boolean isActivityDestroyed() {
+        return mActivityStatus == ACTIVITY_STATUS_DESTROYED;
+    }
 }
